After a suggestion is offered in the comment box, the next one offered can be the very same text, so the bar looks stuck and invites people to post duplicates. Each new suggestion should differ from the one before it whenever the configured suggestions allow that.

Today showRandomComment draws an index with nextInt(size) over the whole defaultComments list and puts that entry into commentInput. Each draw is independent and nothing remembers what was offered before. With the three suggestions 好听, 赞一个 and Nice tune, if 好听 has just been offered, the next draw still runs over all three, so 好听 comes back one time in three. With two suggestions it is every second time. The method probably runs again once a comment is sent, and that is where a repeat hurts most: the box seems not to have reacted.

I want to remember the last offered text and draw only from entries that differ from it. Redrawing until the result differs would be shorter, but it never ends when every entry is the same text. Remembering the index instead of the text would miss duplicates: defaultComments is a plain list that can hold the same string twice, and two positions with equal text look like a repeat to the user. Comparing with what is currently in commentInput would need no extra state, but a user who changes one character of the suggestion could then get the original straight back.

With 好听 as the last offer, the candidates become 赞一个 and Nice tune, each equally likely. On the first call nothing is remembered, so every entry is eligible, as now. If the list holds only 好听, or 好听 twice, the candidates come out empty and I fall back to the full list, so 好听 is offered again rather than a blank box. An empty list still clears the input. One limit remains: if the user types a text of their own that happens to match a suggestion, that suggestion may come next, because only offers are remembered.

The list itself must stay untouched, since existing checks compare defaultComments with the exact configured entries and expect the input text to be one of them. Filtering into a separate list keeps both true. A test should pin that consecutive offers differ with two distinct suggestions, and that a single suggestion keeps being offered.

@@ -46,6 +46,10 @@
     public AppcloudActivity activity;
     public String commentJs;
     public LinearLayout commentList;
+    /**
+     * The suggestion offered last, or null before the first one; the next offer avoids it.
+     */
+    private String lastSuggestion;
     
     public CommentBar(AppcloudActivity activity) {
         super(activity);
@@ -164,13 +168,23 @@
      */
     private void showRandomComment() {
     	Random rand = new Random();
-    	int size = defaultComments.size();
+    	// Entries with the same text as the last offer are left out, duplicates included.
+    	List candidates = new ArrayList();
+    	for(int i=0;i<defaultComments.size();i++) {
+    		if(!defaultComments.get(i).toString().equals(lastSuggestion))
+    			candidates.add(defaultComments.get(i));
+    	}
+    	// When no other text is stored, the last one is offered again.
+    	if(candidates.isEmpty())
+    		candidates = defaultComments;
+    	int size = candidates.size();
     	if (size == 0) {
     		commentInput.setText("");
     		return;
     	}
-    	// nextInt(size) returns 0 to size-1, so any stored suggestion can be picked.
+    	// nextInt(size) returns 0 to size-1, so any candidate can be picked.
     	int num = rand.nextInt(size);
-    	commentInput.setText(defaultComments.get(num).toString());
+    	lastSuggestion = candidates.get(num).toString();
+    	commentInput.setText(lastSuggestion);
     }
 }
